On the network printer, a receipt built from several separate print calls goes out as one connection per call, and the print callback hears a result for each of them. One receipt can therefore arrive in pieces, report a mix of successes and failures, and wait out a connection timeout again for every line when the printer is off. Callers should be able to mark where a receipt starts and ends, so that everything printed in between reaches the printer in a single connection with a single result. They should also be able to abandon a started receipt. Prints made outside such a pair must behave as they do today.

Today send treats every call as a complete job. It reads the callback, looks up the address, opens a socket, writes the bytes it was given and reports. That suits a caller who hands over a whole template at once, but not one who composes a receipt from text lines, a code, a feed and a cut. For that caller the receipt exists only in their own head, and the class sees a series of unrelated jobs.

The list overload shows the cost clearly, because it loops over its entries and calls printText for each. Three entries mean three connections and three results. If the printer is off, each attempt can run to the 5000 ms connect timeout, so three entries can block the calling thread for about fifteen seconds and then produce three failures. If the printer drops out halfway, the callback hears both outcomes for one receipt and has no sound way to decide whether to reprint.

What is missing is a way for the caller to say where a receipt begins and ends. I add beginJob and endJob, with a buffer that exists only between them. While the buffer is there, send appends to it and returns. When endJob runs, the collected bytes go out through the same socket code as before, which I move into a method called transmit. Since the printing methods already hand their bytes to send, that is the one point where the decision has to be made, and none of them needs a variant of its own.

I consider making the list overload collect its lines by itself. It would fix one method only, leaving text followed by a code and a cut just as fragmented. It would also change what existing callers receive, since someone may count one result per entry. Keeping a socket open between calls is another route, but then the class has to decide when an idle connection is stale, and results would still arrive per call. An explicit pair leaves present callers alone and gives the receipt exactly one outcome.

With the new lines, beginJob, a three-entry list and endJob make one connection and one callback, and an unreachable printer costs one timeout of 5000 ms instead of three. The same list printed without beginJob finds no buffer in send, falls through to transmit each time, and still gives three connections and three results. That second case matters as much as the first, because it is what every current caller does.

The new methods stay on this class and do not go into the Printer interface. Collecting bytes for one connection is a concern of the network transport, and widening the interface would force every other implementation to answer for it. The program's ticket code already tests whether the configured printer is a WifiPrinter, so it has a natural spot from which to use the pair.

The configuration class keeps one static WifiPrinter, so the instance is shared and the buffer needs protection. I guard it with a small private lock. endJob takes the bytes and clears the field inside the lock, then transmits outside it, so a slow printer does not stall another thread that only wants to start or add to a job. The consequence of sharing is that a print from any thread joins the open job. I accept that and say so in the Javadoc, because tying a job to one thread would break callers who hand individual lines to a pool.

Jobs do not nest. If beginJob is called while another job is open, it starts with an empty buffer and the earlier lines are gone. The alternative, keeping them, means that a receipt whose code threw an exception before endJob would print its first half on top of the next customer's receipt, which I think is the worse failure. For code that knows it has failed there is cancelJob, which drops the buffer and reports nothing. destroyPrinter calls it too, so a half-built receipt does not outlive the printer's use.

A few quiet cases need a defined answer. endJob with no job open returns at once, and a job that collected nothing is closed without opening a connection or calling the callback, since there is no print to have an opinion about. If a helper yields a null array during a job, the write helper skips it and the rest of the receipt survives. Outside a job a null array goes on to transmit exactly as it went through send before.

The moment at which things are looked up shifts for a job. The callback and the address are read in transmit, so a job uses whichever callback and printer address are set when endJob is called, not those from beginJob. That seems right to me, since the connection is made then, but the comment about the callback has to say that sending is the moment that counts. The blocking also moves: prints inside a job only touch memory, while endJob does the network work and must run off the main thread. I reword that comment as well.

Several other comments describe one connection per print and would become untrue, namely the file header, the class Javadoc, the note in the list overload and the one in destroyPrinter. I bring them in line. Label printing is passed on to PrinterActions, so whether a label joins a job depends on whether that code comes back through this class's print methods; that still has to be checked before anyone mixes labels into a job.

A test can use a local server socket that counts connections and records bytes. It should pin that a job with several prints yields one connection whose bytes equal the separate prints joined in order, with one success. It should also pin that the same prints without a job still connect once each, that an empty or cancelled job neither connects nor reports, that a second beginJob drops the first job's lines, and that a refused connection at endJob gives exactly one failure, after which a plain print goes out directly again.

@@ -2,10 +2,11 @@
  * Turns the Printer interface calls into ESC/POS bytes and sends each call's bytes to a network
  * printer. Connection checks, callback registration for connection state, and label printing are
  * passed on to PrinterActions. Every printing method builds a byte array and hands it to send.
- * send opens a new TCP socket to the address in WifiPrinterInfo, writes the bytes, and reports the
- * result to the print callback registered at that moment. A multi-line template printed with
- * printText(Context, List) goes out as one job, while list and helper methods that call printText
- * once per line open one connection per line.
+ * With no job open, send opens a new TCP socket to the address in WifiPrinterInfo, writes the
+ * bytes, and reports the result to the print callback registered at that moment. A multi-line
+ * template printed with printText(Context, List) then goes out as one job, while list and helper
+ * methods that call printText once per line open one connection per line. Between beginJob and
+ * endJob, send only collects the bytes, and endJob sends them all over one connection.
  */
 package com.quarinex.printer.core.wifi;
 
@@ -35,7 +36,8 @@
 
 /**
  * Network (WiFi) ESC/POS receipt printer: each print is one TCP connection to the IP and port in
- * {@link WifiPrinterInfo}, carrying the whole receipt.
+ * {@link WifiPrinterInfo}, carrying the whole receipt. A receipt made of several prints can share
+ * one connection by placing them between {@link #beginJob()} and {@link #endJob()}.
  */
 public class WifiPrinter implements Printer {
     /**
@@ -44,6 +46,10 @@
     private static final Charset GBK = Charset.forName("GBK");
     private PrintStatusCallback callback;
     private Context context;
+    /** Guards {@link #job}, since prints may come from different threads. */
+    private final Object jobLock = new Object();
+    /** Bytes collected for the open job, or null when every print is sent at once. */
+    private ByteArrayOutputStream job;
 
     @Override
     public void initPrinter(Context context) {
@@ -63,8 +69,48 @@
 
     @Override
     public void destroyPrinter() {
-        // Only clears the print callback; there is no connection kept open between jobs.
+        // Clears the print callback and drops a job that was never ended; there is no connection
+        // kept open between jobs.
         callback = null;
+        cancelJob();
+    }
+
+    /**
+     * Opens a job: the bytes of every following print, from any thread, are collected instead of
+     * sent until {@link #endJob()} or {@link #cancelJob()}. Jobs do not nest; lines left in a job
+     * that was never ended are dropped, so they cannot end up on the next receipt.
+     */
+    public void beginJob() {
+        synchronized (jobLock) {
+            job = new ByteArrayOutputStream();
+        }
+    }
+
+    /**
+     * Sends everything collected since {@link #beginJob()} over one connection and reports one
+     * result to the print callback. Without an open job, or with nothing collected, it sends and
+     * reports nothing.
+     */
+    public void endJob() {
+        byte[] data;
+        synchronized (jobLock) {
+            if (job == null) {
+                return;
+            }
+            data = job.toByteArray();
+            job = null;
+        }
+        // Sent outside the lock, so a slow printer does not hold up other threads.
+        if (data.length > 0) {
+            transmit(data);
+        }
+    }
+
+    /** Closes the open job, if any, and drops its lines without calling the print callback. */
+    public void cancelJob() {
+        synchronized (jobLock) {
+            job = null;
+        }
     }
 
     @Override
@@ -157,8 +203,8 @@
 
     @Override
     public void printText(List<PrintContent> contents) {
-        // Each entry opens its own connection through send, and the callback hears about every
-        // line separately.
+        // With no job open, each entry opens its own connection through send, and the callback
+        // hears about every line separately. Inside a job the entries are collected with the rest.
         for (PrintContent content : contents) {
             printText(content.getContent());
         }
@@ -267,9 +313,21 @@
         }
     }
 
+    /** Adds the bytes to the open job, or transmits them at once when no job is open. */
+    private void send(byte[] data) {
+        synchronized (jobLock) {
+            if (job != null) {
+                // write skips null arrays, so a helper that returned null only loses its own line.
+                write(job, data);
+                return;
+            }
+        }
+        transmit(data);
+    }
+
     /** One connection per job; the outcome goes to the registered print callback. */
-    private void send(byte[] data) {
-        // The callback is read once, so the job reports to the callback registered when it
+    private void transmit(byte[] data) {
+        // The callback is read once, so the job reports to the callback registered when sending
         // started, even if it is unregistered mid-send.
         PrintStatusCallback cb = callback;
         String ip = WifiPrinterInfo.getIp();
@@ -281,8 +339,8 @@
             port = 9100;
         }
         // The try-with-resources block closes the socket after each job, whether it succeeded or
-        // failed. Connect and write block the calling thread, so callers must be off the main
-        // thread, where Android refuses network access.
+        // failed. Connect and write block the calling thread, so endJob, and any print made with
+        // no job open, must be called off the main thread, where Android refuses network access.
         try (Socket socket = new Socket()) {
             // The connect timeout is 5000 ms; a printer that does not answer is reported as a
             // failure after that time.
